The painter tests mostly prove that nothing crashes and that a few endpoint pixels are right. A linear gradient that bands or reverses in the middle still passes. So do a vert mode that also varies sideways, and a lopsided radial fill. A full mode that leaves stale pixels after a size change passes too, as long as it does not throw. Linear modes are only tried at one aspect ratio. The random colours are never checked for actually varying, and only one valid mode is ever accepted by the validity test. The tests should pin down the painted result, not just the corners.

Almost every test here checks endpoints and leaves everything in between unchecked. The linear test samples only the first and last pixel of each direction on a 60 by 90 bitmap. The radial test samples the centre and two corners. A gradient that goes red, then blue, then back towards red before ending blue would pass both tests.

The full-mode test is weaker still. It paints at 30 by 40, then 60 by 90 twice, then 30 by 40 again, and asserts nothing. Its comment explains the aim: copying a stale or destroyed allocation throws. But a stale allocation that happens to be the right size would not throw. It would just copy old contents, and the test would stay green.

For the gradients I want a helper that walks a straight line between two pixels in a fixed number of steps. At each step it checks that red has not risen, and blue has not fallen, by more than the tolerance assertNear already allows, which is 6 per channel. Using the same slack means any rounding difference between x86 and Arm that assertNear tolerates is tolerated here too. The step positions use integer arithmetic, x0 + (x1 - x0) * i / steps. Truncation toward zero keeps every sample inside the bitmap, including when walking toward the origin.

I could instead compare the midpoint against an exact half mix of red and blue. That would depend on details of the painter I do not pin down from here: whether the gradient runs from pixel edge to pixel edge or from centre to centre, and how it rounds. A monotonic walk needs only the direction, which the existing endpoint checks already fix.

I still want one check that the middle is really a mix, so the midpoint's red and blue must each lie between 64 and 192. Take vert on 60 by 90. The start is (30, 0), the end is (30, 89), and the midpoint is (30, 44). A linear red-to-blue fade puts both channels near 128 there, well inside the band. A painter that switched abruptly from red to blue would sit at 255 or 0 at the midpoint and fail.

The linear test also uses a single size. Its case table is hard-coded for 60 by 90, and a diag that only happens to work on tall bitmaps would go unnoticed. I will run the cases over both 60 by 90 and 90 by 60, computing the coordinates from the width and height.

This has to keep the original checks intact. For 60 by 90 the computed start and end pixels come out exactly as before. Vert runs from (30, 0) to (30, 89), horiz from (0, 45) to (59, 45), diag from (0, 0) to (59, 89), and backdiag from (0, 89) to (59, 0). So nothing is loosened; a wide case is added alongside. On 90 by 60, vert runs from (45, 0) to (45, 59).

The existing tests never say that vert should not vary across x, or horiz across y. A new test paints both modes. For every eleventh row of vert it compares the pixels at x = 0, 30 and 59. For every eleventh column of horiz it compares y = 0, 45 and 89. I use assertNear rather than exact equality, because dithering or shader rounding could probably nudge a channel by a unit.

The plain test samples three pixels, and its comment says so. I will make it check every pixel against red with a whole-bitmap helper built on assertNear. Nothing is loosened: the three old pixels are among the ones checked. I also repaint with color_2 set to green and require the two bitmaps to be sameAs. That pins down the claim that color_2 plays no part in plain mode. The comment is rewritten to match.

For radial, the odd 61 by 91 size makes pixel (30, 45) the exact centre, so mirrored pixels are equally far from it. I will check that (0, 45) matches (60, 45) and (30, 0) matches (30, 90). I also walk from the centre to each of the two checked corners in ten steps. The corners are already required to be exactly blue, so the walk ends at full blue and catches any reversal along the way.

For full mode, the strongest check that still rests on the test's own comment compares images across repaints. The second 60 by 90 paint must be sameAs the first, and the final 30 by 40 paint must be sameAs the first 30 by 40 paint. If the painter reused a stale allocation after shrinking, or left contents from the larger size, the last image would differ. This relies on full mode being deterministic for fixed params, which is probably so, since randomness appears to live in genParams rather than in paint. This test is the one to revisit if that turns out to be false.

The mode_linear test covers radial, plain, diag and full. It never confirms that each linear mode is kept as itself. After the existing assertions I loop over vert, horiz, diag and backdiag and require that genParams returns the same mode. The painter has painted horiz and remembered diag by then, so a kept mode that was wrongly replaced by the remembered one would show up.

colorRandomClampsSaturationAndValue checks the clamps on every draw but never checks that the draws differ. A generator that always returned one fixed colour inside the clamps would pass. I collect the color_1 strings into a HashSet and require more than one distinct value after thirty draws. A genuinely random palette giving the same colour thirty times is vanishingly unlikely. This needs imports for java.util.HashSet and java.util.Set, which go in their own group after the robolectric imports, following the file's grouping by top-level package.

isValidParams is only ever shown the default mode as valid, plus an unknown mode and a missing mode as invalid. I loop over plain, vert, horiz, diag, backdiag, radial and full. Each time I put the mode into a fresh copy of the defaults and assert it is valid, with the mode as the failure message. These seven are exactly the modes the other tests paint, so the painter probably accepts all of them.

The header comment gains one sentence about the gradient walks. Its statement that gradient pixels use assertNear stays true, but the new check of every plain pixel is a whole-image check that is not exact. The sameAs comparisons stay exact, and the new uniform and walk helpers both build on assertNear's tolerance. No production code or name changes, and no existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Paints FrontlinePainter modes into small bitmaps and checks sample pixels. Parameters come from
  * a blob over the frontline defaults resource. Other tests cover its generators, mode_linear and
  * color_random, and isValidParams. Gradient pixels are compared with assertNear, while corner and
- * whole-image checks are exact.
+ * whole-image checks are exact. Gradients are also walked from start to end to check that red
+ * fades to blue with no reversal, within the same tolerance.
  */
 package com.brilavio.brashpad.painter;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrontlinePainterTest {
@@ -62,27 +66,77 @@
     }
   }
 
+  /** Every pixel of b is near want. */
+  static void assertUniform(int want, Bitmap b) {
+    for (int y = 0; y < b.getHeight(); y++) {
+      for (int x = 0; x < b.getWidth(); x++) {
+        assertNear(want, b.getPixel(x, y));
+      }
+    }
+  }
+
+  /**
+   * Walks the straight line from (x0, y0) to (x1, y1) in the given number of steps and checks that
+   * red never rises, and blue never falls, by more than the assertNear tolerance.
+   */
+  static void assertRedFadesToBlue(Bitmap b, int x0, int y0, int x1, int y1, int steps) {
+    int prev = b.getPixel(x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      int got = b.getPixel(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+      assertTrue(String.format("step %d: %08x after %08x", i, got, prev),
+          Color.red(got) <= Color.red(prev) + 6 && Color.blue(got) >= Color.blue(prev) - 6);
+      prev = got;
+    }
+  }
+
   @Test
   public void plainFillsWithOpaqueColor1() throws Exception {
-    // color_1 has alpha 80, yet plain red is expected at two corners and the middle.
-    Bitmap b = paint("mode=plain,color_1=" + Color.argb(80, 255, 0, 0) + ",color_2=" + BLUE, 60, 90);
-    for (int[] xy : new int[][] {{0, 0}, {30, 45}, {59, 89}}) {
-      assertNear(RED, b.getPixel(xy[0], xy[1]));
-    }
+    // color_1 has alpha 80, yet every pixel is expected plain red, and color_2 plays no part.
+    String red = "mode=plain,color_1=" + Color.argb(80, 255, 0, 0);
+    Bitmap b = paint(red + ",color_2=" + BLUE, 60, 90);
+    assertUniform(RED, b);
+    assertTrue(b.sameAs(paint(red + ",color_2=" + Color.GREEN, 60, 90)));
   }
 
   @Test
   public void linearModesRunFromColor1ToColor2InTheirDirection() throws Exception {
-    // mode, then the pixels at the start and at the end of its direction
-    Object[][] cases = {
-        {"vert", 30, 0, 30, 89}, {"horiz", 0, 45, 59, 45},
-        {"diag", 0, 0, 59, 89}, {"backdiag", 0, 89, 59, 0}};
-    // On 60 by 90, vert runs top to bottom at x = 30, and backdiag runs from the bottom left to
-    // the top right.
-    for (Object[] c : cases) {
-      Bitmap b = paint("mode=" + c[0] + ",color_1=" + RED + ",color_2=" + BLUE, 60, 90);
-      assertNear(RED, b.getPixel((int) c[1], (int) c[2]));
-      assertNear(BLUE, b.getPixel((int) c[3], (int) c[4]));
+    // Tall and wide bitmaps, so no mode works only for one aspect ratio.
+    for (int[] wh : new int[][] {{60, 90}, {90, 60}}) {
+      int w = wh[0], h = wh[1], r = w - 1, d = h - 1;
+      // mode, then the pixels at the start and at the end of its direction
+      Object[][] cases = {
+          {"vert", w / 2, 0, w / 2, d}, {"horiz", 0, h / 2, r, h / 2},
+          {"diag", 0, 0, r, d}, {"backdiag", 0, d, r, 0}};
+      // On 60 by 90, vert runs top to bottom at x = 30, and backdiag runs from the bottom left to
+      // the top right.
+      for (Object[] c : cases) {
+        int x0 = (int) c[1], y0 = (int) c[2], x1 = (int) c[3], y1 = (int) c[4];
+        Bitmap b = paint("mode=" + c[0] + ",color_1=" + RED + ",color_2=" + BLUE, w, h);
+        assertNear(RED, b.getPixel(x0, y0));
+        assertNear(BLUE, b.getPixel(x1, y1));
+        assertRedFadesToBlue(b, x0, y0, x1, y1, 10);
+        // Halfway along, the colour is a mix rather than either end.
+        int mid = b.getPixel((x0 + x1) / 2, (y0 + y1) / 2);
+        assertTrue(String.format("%s mid %08x", c[0], mid),
+            Color.red(mid) >= 64 && Color.red(mid) <= 192
+                && Color.blue(mid) >= 64 && Color.blue(mid) <= 192);
+      }
+    }
+  }
+
+  @Test
+  public void straightModesDoNotVaryAcrossTheirDirection() throws Exception {
+    String colors = ",color_1=" + RED + ",color_2=" + BLUE;
+    Bitmap vert = paint("mode=vert" + colors, 60, 90);
+    Bitmap horiz = paint("mode=horiz" + colors, 60, 90);
+    // Each row of vert, and each column of horiz, holds a single colour.
+    for (int i = 0; i < 90; i += 11) {
+      assertNear(vert.getPixel(0, i), vert.getPixel(59, i));
+      assertNear(vert.getPixel(0, i), vert.getPixel(30, i));
+    }
+    for (int i = 0; i < 60; i += 11) {
+      assertNear(horiz.getPixel(i, 0), horiz.getPixel(i, 89));
+      assertNear(horiz.getPixel(i, 0), horiz.getPixel(i, 45));
     }
   }
 
@@ -103,6 +157,11 @@
     // The corners must be exactly blue, not merely near it.
     assertEquals(BLUE, b.getPixel(0, 0));
     assertEquals(BLUE, b.getPixel(60, 90));
+    // The gradient is symmetric about the centre and fades outward with no reversal.
+    assertNear(b.getPixel(0, 45), b.getPixel(60, 45));
+    assertNear(b.getPixel(30, 0), b.getPixel(30, 90));
+    assertRedFadesToBlue(b, 30, 45, 0, 0, 10);
+    assertRedFadesToBlue(b, 30, 45, 60, 90, 10);
   }
 
   @Test
@@ -115,36 +174,52 @@
     assertEquals("diag", painter.genParams("mode_linear", params("mode=diag")).get("mode"));
     // The kept mode is remembered as the last linear one.
     assertEquals("diag", painter.genParams("mode_linear", params("mode=full")).get("mode"));
+    // Every linear mode is kept as itself, whatever was painted or remembered before.
+    for (String mode : new String[] {"vert", "horiz", "diag", "backdiag"}) {
+      assertEquals(mode, painter.genParams("mode_linear", params("mode=" + mode)).get("mode"));
+    }
   }
 
   @Test
   public void colorRandomClampsSaturationAndValue() {
     painter.setPaletteManager(new PaletteManager(ctx));
     float[] hsv = new float[3];
+    Set<String> seen = new HashSet<>();
     for (int n = 0; n < 30; n++) {
       // Thirty random draws, each checking colours 1 to 4, with the raw colour string as the
       // failure message.
       WallpaperParams p = painter.genParams("color_random", params("mode=full"));
+      seen.add(p.get("color_1"));
       for (int i = 1; i <= 4; i++) {
         Color.colorToHSV(p.getInt("color_" + i, Color.WHITE), hsv);
         assertTrue(p.get("color_" + i), hsv[1] >= 0.59f && hsv[2] <= 0.81f);
       }
     }
+    // Thirty draws that all give the same color_1 mean nothing is drawn at random.
+    assertTrue("color_1 never changed: " + seen, seen.size() > 1);
   }
 
   @Test
   public void fullModeRunsThroughRenderScriptAcrossSizeChanges() throws Exception {
     // Copying a stale (smaller) or destroyed allocation to the bitmap throws.
-    paint("mode=full", 30, 40);
+    Bitmap small = paint("mode=full", 30, 40);
     // The size grows, repeats, then shrinks, so every kind of change is hit.
-    paint("mode=full", 60, 90);
-    paint("mode=full", 60, 90);
-    paint("mode=full", 30, 40);
+    Bitmap big = paint("mode=full", 60, 90);
+    // Repainting a size gives the same image, so no stale contents leak from an earlier size.
+    assertTrue(big.sameAs(paint("mode=full", 60, 90)));
+    assertTrue(small.sameAs(paint("mode=full", 30, 40)));
   }
 
   @Test
   public void isValidParamsChecksMode() {
     assertTrue(FrontlinePainter.isValidParams(defaults()));
+    // Every mode the painter paints is accepted.
+    for (String mode : new String[] {
+        "plain", "vert", "horiz", "diag", "backdiag", "radial", "full"}) {
+      WallpaperParams q = defaults();
+      q.put("mode", mode);
+      assertTrue(mode, FrontlinePainter.isValidParams(q));
+    }
     WallpaperParams p = defaults();
     p.put("mode", "spiral");
     // An unknown mode and a missing mode are both rejected.
